Checks that overlap on one updater interfere with each other. The mode, the region label and the fetched update details are shared by the manual check and both delayed ones, so a check started during a delayed check's wait changes which config values that delayed check reads, and a late result can alter what an already open dialog offers. Each check should keep the mode it was started with and offer only its own result. A manual check should always carry the "China" region label, even after a delayed one. Existing calls, including showRemindDialog() without arguments, must keep working.

The trouble is in how the three check methods hand work to their threads. Each one writes its mode into the `inChina` field and puts a new `UpdateInfo` into the `info` field, and the worker later reads both fields back. That is safe only while a single check is in flight. The delayed checks wait ten seconds before doing anything, which leaves a wide window for another check on the same object to replace both fields.

The code already admits part of this. The comment above the setup in `checkUpdateChina` says that a check started later overwrites the shared values before this worker reads them. The comment on `region` says the "_notice" label stays in place for any later check. The field comment on `info` says a worker writes it and dialog button handlers read it later on the main thread. Put together, these mean that an open dialog does not own the update it is offering.

Take one updater on which `checkUpdateNotice(false, handler)` is called and, five seconds later, `checkUpdate(true, handler)`. When the delayed worker wakes, `ApkUpdater.this.inChina` is true, so it reads `ChinaVersion_notice` and the matching China path and file name, although it was started for the other mode. It stores them in the very `UpdateInfo` the manual check created. Its final branch also sees true and picks the plain update dialog instead of the remind dialog.

With per-check state the same sequence behaves as asked. The delayed check holds false from the moment it starts, so it reads `WithoutChinaVersion_notice`, `WithoutChinaPath_notice` and `WithoutChinaFileName_notice` into its own object and ends in the remind dialog. The manual check holds true, reads `ChinaVersion`, `ChinaPath` and `ChinaFileName` into another object, and nothing the delayed worker does can reach it.

The label gives a smaller example. After a delayed check with mode false has run, `region` is "WithoutChina_notice", and the next manual check copies that into its result even though it reads the keys without the suffix. Under the new code the manual result always gets "China", which is what a fresh updater gives today in either mode. I keep that value for the manual check outside China mode too: "WithoutChina" might look tidier, but no check produces it now and something else may read the label.

So I want a small private class, `PendingCheck`, holding the mode, whether the check is a delayed one, and the `UpdateInfo` being filled. Each public check method creates one after it has read the installed version. The worker captures it in a final local, so a later call can replace the `info` field without touching a worker that is already waiting.

The obvious alternative is a lock around the shared fields. It would not help: the mode would have to stay locked through the ten-second wait, and the dialog's details for as long as the user leaves it open. Copying the fields at the start of each dialog method is lighter, but it still leaves a gap between one worker filling the object and the dialog taking its copy, and it does nothing for the wrong mode being read after the wait. Giving each check its own data removes the sharing itself.

The class is also the natural home for reading the config. The three workers contain the same two-branch assignment block, with keys that differ only in the mode prefix and the "_notice" ending. One `load` method can build the keys from those two facts. The key names must come out exactly as they are now, because the published config depends on them: "ChinaVersion" for a manual China check, "WithoutChinaFileName_notice" for a delayed check in the other mode, and so on.

The order of assignments in `load` matters. The delayed workers only print a failure and carry on to the version comparison, so whatever was read before the failure still counts. I therefore keep filling the object field by field: version first, then `webUrl`, then the download path, mirror and file name. In China mode `webUrl` still gets the "null" marker before any path is read. The manual worker keeps its own handling of a failure, since `load` simply lets the exception through. The config object is still constructed by each worker where it is today.

The dialogs then need the result passed in. `showUpdateDialog` takes the update details and the mode, and since the parameters carry the names of the old fields, its body reads them without further change. The buttons capture those parameters, so a tap minutes later uses the values of the check that opened the dialog. This changes a package-level signature; its callers are probably only the workers in this class, but a quick search should confirm that.

`showRemindDialog()` is different, because a test calls it directly without arguments. It stays and forwards the `info` field to a version that takes the update. That is the reason the field survives at all: each check still stores its fresh `UpdateInfo` there when it starts, so the call without arguments offers what the most recently started check found. The `inChina` and `region` fields have no such caller and can go, being private.

Some things stay shared on purpose. `handler` is still a field, as are `appVersionCode` and `noticeThread`. The installed version is the same whichever check reads it, and the known callers all pass the activity's main handler, so neither mixes up results. Home also keeps separate updater variables for the manual and the delayed checks, so the clash there is mostly between the two delayed ones; the class should still hold up when one object serves both a manual and a delayed check, as the test does.

A few comments stop being true and have to follow. The manual check's guard on a live `checkThread` is explained as keeping two workers off the same object; that is no longer the reason, but the guard is still wanted so that one tap's progress indicator and result are not doubled. The opening description of the class and the comment about handler and mode being overwritten need the same care.

A test should start a notice check with mode false, start a manual check with mode true on the same updater during the wait, and assert that each ends with the values of its own keys. A second should open an update dialog, let another check finish with a different path, tap Update and expect the first path. A third should run a delayed check and then a manual one and expect the label "China". Calling `showRemindDialog()` after a notice check should keep offering that check's update.

@@ -1,12 +1,12 @@
 /*
  * Checks a remote version config against the installed version code and, on the activity's main
  * thread, offers the user an update through one of three dialogs. Each public check method records
- * the mode and handler, reads the installed versionCode, resets the shared UpdateInfo, then starts
- * a worker thread that loads the config with OhaConfig, fills the UpdateInfo from mode-specific
- * keys and compares versions. checkUpdate is the manual path, with a progress indicator and error
- * alerts. checkUpdateChina and checkUpdateNotice wait ten seconds first, stay silent on failure,
- * and are gated by the stored per-day dates. The dialogs read the shared info and inChina fields,
- * so these are set before a dialog is posted.
+ * the handler, reads the installed versionCode, creates a PendingCheck with the mode and an empty
+ * UpdateInfo, then starts a worker thread that loads the config with OhaConfig, fills that
+ * UpdateInfo from mode-specific keys and compares versions. checkUpdate is the manual path, with a
+ * progress indicator and error alerts. checkUpdateChina and checkUpdateNotice wait ten seconds
+ * first, stay silent on failure, and are gated by the stored per-day dates. Each worker hands its
+ * own result to the dialog, so overlapping checks cannot change what an open dialog offers.
  */
 package app.update;
 
@@ -35,15 +35,50 @@
 
 public class ApkUpdater {
     /**
-     * Set by each check method; it picks which config keys are read and which URL the Update
-     * button opens.
-     */
-    private boolean inChina = false;
-    /**
-     * Label copied into UpdateInfo.region; the delayed checks overwrite it with a "_notice" label,
-     * which then stays in place for any later check.
-     */
-    private String region = "China";
+     * One check's own mode, key set and result. Each check method creates a new one for its
+     * worker, so checks that overlap never write into the same UpdateInfo.
+     */
+    private static class PendingCheck {
+        final boolean inChina;
+        /**
+         * True for the two delayed checks, which read the keys ending in "_notice".
+         */
+        final boolean notice;
+        final UpdateInfo info = new UpdateInfo();
+
+        PendingCheck(boolean inChina, boolean notice) {
+            this.inChina = inChina;
+            this.notice = notice;
+            // The manual check is labelled "China" in both modes.
+            if (!notice) {
+                info.region = "China";
+            } else if (inChina) {
+                info.region = "China_notice";
+            } else {
+                info.region = "WithoutChina_notice";
+            }
+        }
+
+        /**
+         * Fills info field by field, so a failure part way keeps the values read before it. China
+         * mode has no web page, so webUrl gets the "null" marker and the Update button downloads
+         * the file instead.
+         */
+        void load(OhaConfig config) throws Exception {
+            config.load();
+            info.versionCode = config.getInt(key("Version"));
+            info.webUrl = inChina ? "null" : config.getString(key("Path"));
+            info.downloadUrl = config.getString(key("Path"));
+            info.mirrorUrl = config.getString(key("Path"));
+            info.fileName = config.getString(key("FileName"));
+        }
+
+        private String key(String name) {
+            String key = (inChina ? "China" : "WithoutChina") + name;
+            return notice ? key + "_notice" : key;
+        }
+    }
+
     /**
      * Must be a Home activity, because the constructor and every dialog method cast it.
      */
@@ -74,7 +109,8 @@
      */
     AlertDialog dialog = null;
     /**
-     * Written by a worker thread and read later by dialog button handlers on the main thread.
+     * Result of the most recently started check, offered by showRemindDialog when it is called
+     * without an argument; workers and open dialogs hold their own reference instead.
      */
     UpdateInfo info;
     /**
@@ -145,9 +181,11 @@
 
     /**
      * Offers the update described by info. It also returns if its previous dialog is still
-     * showing, and it stores the new dialog in the field so that checkUpdate can see it.
-     */
-    void showUpdateDialog() {
+     * showing, and it stores the new dialog in the field so that checkUpdate can see it. Both
+     * arguments come from the check that found the update, so the Update button opens that check's
+     * URL even if another check has started since.
+     */
+    void showUpdateDialog(final UpdateInfo info, final boolean inChina) {
         if(context == null || handler ==  null) {
             return;
         }
@@ -214,9 +252,17 @@
     /**
      * Shows the dialog with three choices: remind later, open the web page, or skip this version.
      * Unlike showUpdateDialog, it neither checks nor stores the dialog field, so it does not block
-     * checkUpdate.
+     * checkUpdate. It offers the result of the most recently started check.
      */
     void showRemindDialog() {
+        showRemindDialog(info);
+    }
+
+    /**
+     * Same dialog for the given update; its buttons keep using that update even if another check
+     * starts while the dialog is open.
+     */
+    void showRemindDialog(final UpdateInfo info) {
         if(context == null || handler ==  null) {
             return;
         }
@@ -296,7 +342,7 @@
             return;
         }
         AppLog.log("doUpdateApkChk cp0");
-        // Keeps two workers from writing the same info object at once.
+        // One manual check at a time, so the progress indicator and the result are not doubled.
         if (checkThread != null && checkThread.isAlive()) {
             if(AppConfig.isDebug) {
                 Log.d("update", String.format("Update_apk:tOnlineCheck.isAlive return.."));
@@ -313,7 +359,6 @@
                 Log.d("update", String.format("Update_apk:AppPreferences.mStrDonotUpdateDate.equals(strNowTimeDay)"));
             }
         }
-        this.inChina = inChina;
         AppLog.log("doUpdateApkChk cp2");
 
         // Stored before the worker starts; the error alert and every dialog method read this
@@ -322,7 +367,9 @@
         appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         // A fresh UpdateInfo has versionCode 0. If the config fails to load or parse, the user
         // sees the network error.
-        info = new UpdateInfo();
+        final PendingCheck check = new PendingCheck(inChina, false);
+        final UpdateInfo info = check.info;
+        this.info = info;
 
         checkThread = new Thread(new Runnable() {
             @Override
@@ -346,23 +393,7 @@
 
                 try {
                     AppLog.log("Update_apk:start cp1");
-                    info.region = region;
-                    config.load();
-                    // The mode picks the key set. China mode has no web page, so webUrl gets the
-                    // "null" marker and the Update button downloads the file instead.
-                    if (ApkUpdater.this.inChina) {
-                        info.versionCode = config.getInt("ChinaVersion");
-                        info.webUrl = "null";
-                        info.downloadUrl = config.getString("ChinaPath");
-                        info.mirrorUrl = config.getString("ChinaPath");
-                        info.fileName = config.getString("ChinaFileName");
-                    } else {
-                        info.versionCode = config.getInt("WithoutChinaVersion");
-                        info.webUrl = config.getString("WithoutChinaPath");
-                        info.downloadUrl = config.getString("WithoutChinaPath");
-                        info.mirrorUrl = config.getString("WithoutChinaPath");
-                        info.fileName = config.getString("WithoutChinaFileName");
-                    }
+                    check.load(config);
                     AppLog.log("Update_apk:VersionCode="+info.versionCode);
                     AppLog.log("Update_apk:strWebViewUrl="+info.webUrl);
                 } catch (Exception e) {
@@ -387,7 +418,7 @@
                         showAlreadyLatest();
                         return;
                     }
-                    showUpdateDialog();
+                    showUpdateDialog(info, check.inChina);
                     if(AppConfig.isDebug) {
                         Log.i("TENS", "Hello, loadOhaHomeBlock ohactrl end");
                     }
@@ -433,12 +464,13 @@
             return;
         }
 
-        // inChina and handler are shared with the other check methods, so a check started later
-        // overwrites them before this worker reads them.
-        this.inChina = inChina;
+        // handler is shared with the other check methods, but the mode and the result belong to
+        // this check, whatever else starts during the delay.
         this.handler = handler;
         appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        info = new UpdateInfo();
+        final PendingCheck check = new PendingCheck(inChina, true);
+        final UpdateInfo info = check.info;
+        this.info = info;
 
 
         noticeThread = new Thread(new Runnable() {
@@ -464,33 +496,13 @@
                 Date d = new Date();
                 today = df.format(d.getTime());
                 try {
-                    if (ApkUpdater.this.inChina) {
-                        region = "China_notice";
-                    } else {
-                        region = "WithoutChina_notice";
-                    }
-
                     OhaConfig config = new OhaConfig(context, AppConfig.updateDownloadUrl, AppConfig.versionFileName);
 
                     // Failures are only printed. If versionCode was never read it remains at its
                     // initial value, and the comparison below ends the check quietly.
                     try {
                         AppLog.log("Update_apk:start cp1");
-                        info.region = region;
-                        config.load();
-                        if (ApkUpdater.this.inChina) {
-                            info.versionCode = config.getInt("ChinaVersion_notice");
-                            info.webUrl = "null";
-                            info.downloadUrl = config.getString("ChinaPath_notice");
-                            info.mirrorUrl = config.getString("ChinaPath_notice");
-                            info.fileName = config.getString("ChinaFileName_notice");
-                        } else {
-                            info.versionCode = config.getInt("WithoutChinaVersion_notice");
-                            info.webUrl = config.getString("WithoutChinaPath_notice");
-                            info.downloadUrl = config.getString("WithoutChinaPath_notice");
-                            info.mirrorUrl = config.getString("WithoutChinaPath_notice");
-                            info.fileName = config.getString("WithoutChinaFileName_notice");
-                        }
+                        check.load(config);
                         AppLog.log("Update_apk:mnAppCurVersionCode="+appVersionCode);
                         AppLog.log("Update_apk:VersionCode="+info.versionCode);
                         AppLog.log("Update_apk:strWebViewUrl="+info.webUrl);
@@ -513,7 +525,7 @@
                 }
                 // Stamped before the dialog, so that both delayed checks skip the rest of today.
                 AppPreferences.setLastCheckUpdateDate(today);
-                showUpdateDialog();
+                showUpdateDialog(info, check.inChina);
                 if(AppConfig.isDebug) {
                     Log.i("TENS", "Hello, loadOhaHomeBlock ohactrl end");
                 }
@@ -548,10 +560,11 @@
             return;
         }
 
-        this.inChina = inChina;
         this.handler = handler;
         appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        info = new UpdateInfo();
+        final PendingCheck check = new PendingCheck(inChina, true);
+        final UpdateInfo info = check.info;
+        this.info = info;
 
 
         noticeThread = new Thread(new Runnable() {
@@ -575,35 +588,13 @@
                     return;
                 }
 
-                // region is an instance field, so this label also reaches info in any later
-                // checkUpdate call.
-                if (ApkUpdater.this.inChina) {
-                    region = "China_notice";
-                } else {
-                    region = "WithoutChina_notice";
-                }
-
                 // The config object is built only after the delay, so a cancelled check never
                 // creates one.
                 OhaConfig config = new OhaConfig(context, AppConfig.updateDownloadUrl, AppConfig.versionFileName);
 
                 try {
                     AppLog.log("Update_apk:start cp1");
-                    info.region = region;
-                    config.load();
-                    if (ApkUpdater.this.inChina) {
-                        info.versionCode = config.getInt("ChinaVersion_notice");
-                        info.webUrl = "null";
-                        info.downloadUrl = config.getString("ChinaPath_notice");
-                        info.mirrorUrl = config.getString("ChinaPath_notice");
-                        info.fileName = config.getString("ChinaFileName_notice");
-                    } else {
-                        info.versionCode = config.getInt("WithoutChinaVersion_notice");
-                        info.webUrl = config.getString("WithoutChinaPath_notice");
-                        info.downloadUrl = config.getString("WithoutChinaPath_notice");
-                        info.mirrorUrl = config.getString("WithoutChinaPath_notice");
-                        info.fileName = config.getString("WithoutChinaFileName_notice");
-                    }
+                    check.load(config);
                     AppLog.log("Update_apk:VersionCode="+info.versionCode);
                     AppLog.log("Update_apk:strWebViewUrl="+info.webUrl);
                 } catch (Exception e) {
@@ -623,10 +614,10 @@
                 AppPreferences.setLastCheckUpdateDate(strToday);
                 // China mode has no web page for the remind dialog's Update button, so it gets the
                 // plain update dialog, which downloads the file.
-                if(ApkUpdater.this.inChina) {
-                    showUpdateDialog();
+                if(check.inChina) {
+                    showUpdateDialog(info, check.inChina);
                 }else {
-                    showRemindDialog();
+                    showRemindDialog(info);
                 }
                 if(AppConfig.isDebug) {
                     Log.i("TENS", "Hello, loadOhaHomeBlock ohactrl end");
